A temp file upload is given up after a single timeout, although on a weak mobile connection the next try often has a fair chance. A gateway timeout answered by the server is not even logged as a timeout.

Please have the upload tried up to three times in all when it times out, whether the socket times out or the server answers 408 or 504. Every other failure should still end the upload at once. Only when the third try times out should the failure be returned and logged, with the log saying how many attempts were made. Callers may therefore wait longer for a failure.

At present saveTempFile calls service.uploadTempFile once, inside the try that produces result. If that call throws a SocketTimeoutException, the only special treatment comes afterwards: the check on result.throwable logs "Timed out on file upload", and the method then returns the failed result. The code already singles out timeouts as a failure of their own, but it does nothing to recover from them. For a multipart body sent from a phone, a timeout is probably the most common failure that would pass by itself.

The check is also narrower than its purpose. It recognises only SocketTimeoutException, whereas a server or a proxy can report the same condition as an HttpException with status 408 or 504. Those two cases should be tried again for the same reason, and they should be logged in the same way. I therefore want one definition of a timeout, isTimeout, used both by the retry and by the log condition, so that the two cannot drift apart. The two statuses come from the HttpURLConnection constants, which keeps bare numbers out of the condition.

The retry belongs around the service call alone, not around the whole try block. The setTempFileId call comes after it, and repeating an assignment to the uploadable would gain nothing. With retryOnTimeout wrapped around the request, response is simply the answer of the first attempt that returned, and the id is written once. The helper is generic, so it hands back whatever uploadTempFile returns without having to name that type.

The multipart body has to be created inside the repeated block. A body that reads from a stream may be partly consumed when an attempt times out, and sending the same instance again could then fail or send truncated content. Calling getMultipartBody for every attempt avoids that question, at the cost of some repeated local work, which only happens after a timeout.

I considered passing the number of attempts in through the constructor. Several Dagger components construct FileOnlineDataSource with exactly a service and a body creator, so a third parameter would disturb all of them for a value that nobody needs to vary today. A private constant, MAX_UPLOAD_ATTEMPTS, set to 3, is enough. I also leave out a pause between attempts: a timeout has already used up its own waiting time, so a further delay would mostly lengthen the worst case.

Take an upload whose first request ends in a SocketTimeoutException and whose second request returns a response. Under the present lines the second request is never made, the timeout is logged, and the uploadable gets no id. Under the new lines retryOnTimeout swallows the first exception, runs the block again and returns the second response, so setTempFileId receives its id and nothing is logged. Now take three answers of 504 in a row. Today the first one ends the upload, and the log condition is false because an HttpException is not a SocketTimeoutException. Afterwards the first two are swallowed, the third is thrown out of retryOnTimeout, and the log entry's exception message ends with "after 3 attempts".

Failures that are not timeouts must behave as they do now. For a 401, isTimeout returns false, so retryOnTimeout rethrows it on the first attempt, and the existing sorting by ResponseCode sees the same exception after a single request. The same holds for a CancellationException, which matters because a cancelled coroutine must not start another upload. The number in the log message is also always accurate: a timeout can leave retryOnTimeout only from its final request, so a logged upload timeout always means that all three attempts were used.

There are two costs. A caller can now wait for up to three timeouts before it gets a failure, and since the log message speaks of a worker sync, it still has to be checked that this fits within the time the worker is allowed. The other cost is that a timeout does not prove that the server stored nothing. A repeated upload may leave an extra temp file behind, although only the id from the attempt that returned is written to the uploadable. Temp files are probably cleaned up on the server, but that too should be confirmed.

A test with a fake FilesService should pin down the number of requests along with the result: two requests and a success for a timeout followed by a response, three requests and a failure for repeated timeouts, and one request for a 401 or a 500. The repeated case should run once with SocketTimeoutException, once with 408 and once with 504. It is also worth asserting that getMultipartBody is called once per request, and that the uploadable's id stays untouched when all three attempts time out.

@@ -1,7 +1,8 @@
 /*
  * Uploads one pending temp file through FilesService and returns the outcome as a MirerexResult
  * rather than throwing. TempFileRequestBodyCreator builds the multipart body. On success, the
- * server's id is written back onto the file's uploadable. HTTP failures are sorted by
+ * server's id is written back onto the file's uploadable. An upload that times out is tried again,
+ * up to MAX_UPLOAD_ATTEMPTS in all, before its failure is returned. HTTP failures are sorted by
  * ResponseCode, and the unauthorized and API-gone cases are also announced on the default
  * EventBus.
  */
@@ -13,6 +14,7 @@
 import com.mirerex.core.domain.Result as MirerexResult
 import com.mirerex.log.BTLog
 import com.mirerex.models.files.PendingTempFile
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -29,11 +31,15 @@
         pendingTempFile: PendingTempFile,
     ): MirerexResult<Unit> {
         val result: MirerexResult<Unit> = try {
-            val response = service.uploadTempFile(
-                tempFileType,
-                selectedJobId,
-                tempFileRequestBodyCreator.getMultipartBody(pendingTempFile),
-            )
+            val response = retryOnTimeout {
+                // The body is built for each attempt, so none of them sends a body that an earlier
+                // attempt has already partly read.
+                service.uploadTempFile(
+                    tempFileType,
+                    selectedJobId,
+                    tempFileRequestBodyCreator.getMultipartBody(pendingTempFile),
+                )
+            }
             // This line runs only when the upload call returned, so a failed upload leaves the
             // uploadable's temp file id unchanged.
             pendingTempFile.uploadable.setTempFileId(response.id)
@@ -66,15 +72,14 @@
             }
         }
 
-        // A timeout failure is also logged, wrapped in an exception whose message names the temp
-        // file upload, and the result is returned unchanged.
-        if (result is MirerexResult.GenericFailure &&
-            result.throwable is SocketTimeoutException
-        ) {
+        // A timeout on the last attempt is also logged, wrapped in an exception whose message names
+        // the temp file upload and the attempts made, and the result is returned unchanged.
+        if (result is MirerexResult.GenericFailure && isTimeout(result.throwable)) {
             BTLog.e(
                 "Timed out on file upload",
                 IllegalStateException(
-                    "Timed out on temp file upload during worker sync",
+                    "Timed out on temp file upload during worker sync " +
+                        "after $MAX_UPLOAD_ATTEMPTS attempts",
                     result.throwable,
                 ),
             )
@@ -82,4 +87,32 @@
 
         return result
     }
+
+    // Only timeouts are retried; any other failure is thrown at once. There is no pause between
+    // attempts, because a timeout has already used up its own waiting time.
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (t: Throwable) {
+                if (!isTimeout(t)) {
+                    throw t
+                }
+            }
+        }
+        return request()
+    }
+
+    // A timeout is either raised by the socket or reported by the server as HTTP 408 or 504.
+    private fun isTimeout(throwable: Throwable?): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        is HttpException ->
+            throwable.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                throwable.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
